Downloading a paid fee receipt gives the user no sign that anything is happening. The "Loading.." dialog closes as soon as the server returns the file details. The actual file transfer then runs silently in the background, and the user only hears about it if it succeeds. Large receipts or slow connections look like nothing happened, and the user can tap download again. The transfer should show a progress dialog, with a percentage when the server reports the file size. The dialog should close when the transfer ends, whether it succeeds or fails.

When a row's download button is tapped, Invoice_download shows a non-cancelable "Loading.." dialog while it asks the receipt endpoint for the file path and name. Its onPostExecute dismisses that dialog first and only then starts DownloadFile. From that moment the transfer runs with nothing on screen. DownloadFile has no onPreExecute and no onProgressUpdate; its progress type is Void. Its onPostExecute shows a toast only when downloadFile returned true. On a slow network, or for a large file, the user sees the loading dialog vanish and then nothing. They may tap again and start a second transfer into the same file.

The helper already half-prepares for progress. downloadFile reads c.getContentLength() into fileLength and never uses it. The file also already has progress machinery. onCreateDialog builds a horizontal ProgressDialog into mProgressDialog and shows it, and DownloadFileAsync feeds that dialog percentages. So the adapter already has a way to show download progress; the task that is actually used just doesn't use it.

I could switch Invoice_download over to DownloadFileAsync, since it already reports progress. But that task writes into a different folder (/Schoolbell/ rather than SchoolBellQ), reads File_Name from the field instead of its arguments, opens two connections, and toasts success even after an exception. Swapping it in would change where receipts land and what the user is told. I'd rather keep DownloadFile and its SchoolBellQ folder, its isInside check and its success-only toast exactly as they are, and only add progress reporting to it.

The copy loop lives in downloadFile, which belongs to the outer class. DownloadFile is the AsyncTask, so it is the only thing that can call publishProgress. That method is protected in AsyncTask, so the outer class cannot call it on the task from its own body. I therefore give DownloadFile a package-visible method that takes the bytes written so far and the content length. It turns them into a whole percentage and publishes it.

downloadFile(String, File) is public, so I keep it with the same signature and behaviour. It delegates to a private three-argument version that also takes the task, and the public one passes null. The copy loop keeps a running total of the bytes written. After each write, it hands the total and fileLength to the task when one is given. The javadoc on the public method stays accurate, because it still returns true only when the whole body was written.

On the task side, onPreExecute calls onCreateDialog(DIALOG_DOWNLOAD_PROGRESS), which already shows the dialog. It then marks the dialog indeterminate, because the length is unknown until the connection is open. onProgressUpdate clears the indeterminate flag and sets the percentage. onPostExecute dismisses the dialog before the existing success toast. It does this on every outcome: a successful copy, an HTTP or IO failure, and the early false return when isInside rejects the name. The comment on mProgressDialog currently says only DownloadFileAsync drives it; I'll correct it to name both tasks. I'll also extend the DownloadFile javadoc to say a dialog is shown and always dismissed.

There are several edge cases. getContentLength returns -1 when the server sends no length, and it could in principle be 0. In both cases the report method publishes nothing, so the dialog stays indeterminate until the transfer ends, and nothing divides by zero. DownloadFileAsync's loop does divide by the length unconditionally. Reads from the network are usually far smaller than the one-megabyte buffer, so one call per read would flood the main thread with identical updates. I therefore remember the last percentage and publish only when the whole number changes. A server that sends more bytes than it announced would push the figure past 100, so I cap it with Math.min. The dialog is non-cancelable, which also stops a second download tap from starting while one is running, so the shared mProgressDialog field is not overwritten mid-transfer.

As an example, take a reply with Content-Length 2048 read in four 512-byte chunks. Today the user sees the loading dialog close, nothing for the length of the transfer, and then "Invoice download successfully..". With the new lines, the dialog appears indeterminate. It then shows 25, 50, 75 and 100, since 512 × 100 / 2048 = 25 and so on. It is dismissed, and the same toast follows. For a reply with no Content-Length, fileLength is -1. The dialog stays indeterminate throughout and is dismissed at the end, and the file content and return value are unchanged.

Nothing outside the file has to change. The fragment that builds this adapter only calls the constructor, which keeps its signature. The folder, the file name handling, the server request and the toast texts all stay as they are.

A test should pin down several things. The percentages published for a known length should be the rising sequence with no repeats, and never above 100. No percentage should be published for a length of -1 or 0. The dialog should be dismissed when downloadFile fails, and when the name resolves outside the folder. The public two-argument downloadFile should still write the same bytes and return the same result without any task attached.

@@ -66,8 +66,8 @@
     String StudentId, File_Path, File_Name;
     ViewHolder holder;
     /**
-     * Created by onCreateDialog. DownloadFileAsync updates this dialog with progress and dismisses
-     * it when it finishes.
+     * Created by onCreateDialog. DownloadFile and DownloadFileAsync update this dialog with
+     * progress and dismiss it when they finish.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -205,6 +205,14 @@
      * Returns true only when the whole body was written.
      */
     public boolean downloadFile(String fileURL, File directory) {
+        return downloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), but reports the bytes written so far to progressTask
+     * after every read. A null progressTask reports nothing.
+     */
+    private boolean downloadFile(String fileURL, File directory, DownloadFile progressTask) {
         try {
 
             URL u = new URL(fileURL);
@@ -216,11 +224,18 @@
             byte[] buffer = new byte[MEGABYTE];
             int len = 0;
             int fileLength = c.getContentLength();
+            long total = 0;
 
             // read returns -1 at the end of the stream, which ends the loop. Only the first len
             // bytes of the buffer are written on each pass.
             while ((len = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len);
+                total += len;
+                if (progressTask != null) {
+                    // fileLength is -1 when the server sends no length; the task then leaves
+                    // the dialog without a percentage.
+                    progressTask.reportProgress(total, fileLength);
+                }
             }
             // Reached only if no exception was thrown while copying. An HTTP error status makes
             // getInputStream throw, and a bad URL throws MalformedURLException; both end in the
@@ -238,9 +253,37 @@
     }
 
     /**
-     * Expects two arguments: the file URL first and the file name second.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+     * Expects two arguments: the file URL first and the file name second. A progress dialog is
+     * shown while the file is written and dismissed when the task ends, whatever the outcome.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+        // Last percentage published, so the dialog is updated only when the whole number changes.
+        private int lastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onCreateDialog already shows the dialog. It starts indeterminate, because the
+            // length of the file is not known until the connection is open.
+            onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
+            mProgressDialog.setIndeterminate(true);
+        }
+
+        /**
+         * Called from downloadFile on the background thread. Publishes the share of length
+         * written so far as a whole percentage; publishes nothing when length is not positive.
+         */
+        void reportProgress(long total, int length) {
+            if (length <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (total * 100) / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
@@ -270,11 +313,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return downloadFile(fileUrl, pdfFile);
+            return downloadFile(fileUrl, pdfFile, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            // The dialog closes on every outcome, including a name rejected by isInside.
+            mProgressDialog.dismiss();
             // Told only once the file is written; a failed download shows no toast.
             if (downloaded) {
                 Toast.makeText(context, "Invoice download successfully..", Toast.LENGTH_LONG).show();
